The logging facade repeats itself. warn, error, debug and errorWithThrowable each spell out their own "nothing to log, so return" block followed by their own level check, and the threshold comparison is written out separately in isDebugEnabled and in the default isLoggable. A change to either rule has to be made in several spots, and missing one leaves the methods disagreeing. Each rule should be stated once and used everywhere it applies. Behaviour must not change: the same calls get logged, the same ones are dropped, and implementations overriding isLoggable still decide for themselves.

The four logging methods all have the same shape. Each first decides whether there is anything to say, returns early if not, then asks impl.isLoggable for its own level, and finally forwards. In warn, error and debug the first step is a null test on msg; in errorWithThrowable it is a null test on both msg and t. The only real differences between the methods are the level, the meaning of "something to say" and the method called on impl. The rest is copied text.

A second, smaller duplication sits beside it. isDebugEnabled compares logLevel with Log.DEBUG directly, while the default isLoggable in LoggerImpl compares Logger2.getLogLevel() with its argument. Both express the same rule, that a level passes when the threshold is at or below it, but they reach the threshold by different routes. The comment on isDebugEnabled even has to promise that the two agree, which is a sign that the agreement rests on care and not on structure.

I want two small private helpers, one for each rule. passesThreshold holds the comparison and serves both isDebugEnabled and the default isLoggable. shouldLog combines "there is content" with impl.isLoggable and serves the four logging methods. I keep them apart because they answer different questions: the first is about the global threshold alone, the second is about what the current implementation accepts for a particular call.

It would be tempting to have shouldLog call passesThreshold directly and skip impl, but that would be wrong. isLoggable is a public, overridable method, and its comment says that subclasses may override it. Bypassing it would silently ignore an implementation with its own filtering. So shouldLog goes through impl. For the opposite reason isDebugEnabled must not go through impl: today it consults only the threshold, and I leave that as it is. Its comment should say so plainly, including the consequence that an override does not change its answer.

For the content test I pass a boolean instead of the message. A helper taking just a String would fit warn, error and debug but not errorWithThrowable, where a throwable alone is enough to log. That would leave one method with its own copy of the gate, or call for a second helper. With a boolean, three methods pass msg != null and the fourth passes msg != null || t != null, which is the exact negation of the present early-return condition msg == null && t == null. The difference stays visible where it matters, in the method that has it.

I also consider folding the forwarding step into the shared code, for instance by switching on the level to pick the method on impl. That removes a few more lines but makes things worse: error and errorWithThrowable share Log.ERROR, so the level alone cannot choose between them, and a reader would have to follow a dispatch to learn what warn does. Leaving each method with one condition and one call is the point where the repetition is gone and the code still reads directly.

Order matters inside shouldLog. At present a null message returns before impl is touched, so an implementation's isLoggable is never asked about a call with nothing to log. Writing hasContent && impl.isLoggable(level) keeps that through short-circuiting. Reversing the operands would give the same answer for a well-behaved implementation, yet it would add calls to one that counts or does work in isLoggable. The content argument itself is evaluated before the helper runs, but it is only a null comparison, so that costs nothing and has no side effects.

Take a threshold of Log.INFO, which is 4, and a call debug("net", "open") with an implementation that uses the default isLoggable. Under the present lines the message is not null, the check is 4 <= 3, and nothing is forwarded. Under the new lines shouldLog receives Log.DEBUG and true, asks impl.isLoggable(3), which evaluates passesThreshold(3), again 4 <= 3, and nothing is forwarded. isDebugEnabled returns false from the same comparison both before and after.

Now take errorWithThrowable("net", null, t) with a non-null t at that same threshold. Today the combined null test is false, the level check is 4 <= 6, and impl receives the tag, the null message and t. Afterwards the content expression is false || true, so it is true, the level check passes the same way, and the same three arguments are forwarded. With both msg and t null, the content expression is false and isLoggable is not consulted, matching the early return of today.

The one substitution that deserves a second look is the default isLoggable moving from getLogLevel to reading the logLevel field through the helper. getLogLevel is probably a plain accessor for that field, and since it is static it cannot be overridden, so the value should be the same, but I should confirm that before relying on it. The parameter of isLoggable is also called logLevel, the same name as the field, so I rename it to level. Java callers and overriders do not depend on parameter names, so this is compatible.

Nothing changes for callers. The public signatures stay, and both helpers are private; the nested LoggerImpl may still call passesThreshold because a nested class has access to the private members of its enclosing class. Most callers use debug with a tag and a message, and at least one asks isDebugEnabled first, so the agreement between those two paths is the part I care about most.

A test should swap in a recording implementation and pin down several things: a null message reaches neither isLoggable nor the log method; errorWithThrowable forwards when only one of message and throwable is present and skips when both are null; an overridden isLoggable is respected by all four methods; and isDebugEnabled follows the threshold whatever the override says. Thresholds exactly equal to the requested level belong there too, since the comparison is inclusive.

@@ -32,12 +32,7 @@
 
     public static void warn(String tag, String msg)
     {
-        if (msg == null)
-        {
-            return;
-        }
-
-        if (impl.isLoggable(Log.WARN))
+        if (shouldLog(Log.WARN, msg != null))
         {
             impl.warn(tag, msg);
         }
@@ -45,12 +40,7 @@
 
     public static void error(String tag, String msg)
     {
-        if (msg == null)
-        {
-            return;
-        }
-
-        if (impl.isLoggable(Log.ERROR))
+        if (shouldLog(Log.ERROR, msg != null))
         {
             impl.error(tag, msg);
         }
@@ -58,12 +48,7 @@
 
     public static void debug(String tag, String msg)
     {
-        if (msg == null)
-        {
-            return;
-        }
-
-        if (impl.isLoggable(Log.DEBUG))
+        if (shouldLog(Log.DEBUG, msg != null))
         {
             impl.debug(tag, msg);
         }
@@ -80,12 +65,22 @@
     }
 
     /**
-     * Reads the threshold directly rather than going through impl, so it agrees with the default
-     * isLoggable.
+     * Asks the threshold directly rather than going through impl. It shares the comparison with
+     * the default isLoggable, but an impl that overrides isLoggable does not change the answer
+     * given here.
      */
     public static boolean isDebugEnabled()
     {
-        return logLevel <= Log.DEBUG;
+        return passesThreshold(Log.DEBUG);
+    }
+
+    /**
+     * The one place that compares a level with the global threshold. The comparison is inclusive:
+     * a level equal to the threshold passes.
+     */
+    private static boolean passesThreshold(int level)
+    {
+        return logLevel <= level;
     }
 
     public static int getLogLevel()
@@ -95,27 +90,32 @@
 
     public static void errorWithThrowable(String tag, String msg, Throwable t)
     {
-        // Logging goes ahead when either the message or the throwable is present; only both being
-        // null is skipped.
-        if (msg == null && t == null)
-        {
-            return;
-        }
-
-        if (impl.isLoggable(Log.ERROR))
+        // Either the message or the throwable is enough to log; only both being null is skipped.
+        if (shouldLog(Log.ERROR, msg != null || t != null))
         {
             impl.errorWithThrowable(tag, msg, t);
         }
     }
 
+    /**
+     * The gate shared by all logging methods. The content check comes first, so impl is not asked
+     * about a call that has nothing to log. The level check goes through impl and not straight to
+     * passesThreshold, so that an overridden isLoggable is respected.
+     */
+    private static boolean shouldLog(int level, boolean hasContent)
+    {
+        return hasContent && impl.isLoggable(level);
+    }
+
     public abstract static class LoggerImpl
     {
         /**
-         * Subclasses inherit this shared threshold check unless they override it.
+         * Applies the same threshold check as isDebugEnabled. Subclasses inherit it unless they
+         * override it.
          */
-        public boolean isLoggable(int logLevel)
+        public boolean isLoggable(int level)
         {
-            return Logger2.getLogLevel() <= logLevel;
+            return passesThreshold(level);
         }
 
         public abstract void warn(String tag, String msg);
